The star grids on the home screens rebind their cards constantly while the user scrolls. Every successful follow or unfollow also triggers a full refresh. Each bind currently creates fresh click handlers for the follow toggle and for the card. Header cards also write their fan count twice, and one of those writes is immediately discarded. Binding a card should do only the work that depends on the entry it now shows. Clicks must behave exactly as today, and so must the follow and unfollow results and the text and images each card shows.

getView is the adapter's hot path. The grid calls it for every card that scrolls into view. It also calls it for every visible card whenever follow or unfollow succeeds, because those callbacks end in notifyDataSetChanged. Today each call allocates two anonymous View.OnClickListener objects, one for the attention toggle and one for the whole card. The toggle listener captures index, commend and a copy of the status string, and the card listener captures commend. A recycled view takes its holder from the tag, but it still gets two new listeners that replace the previous pair. Those listeners differ only in which entry they point at, so this is avoidable garbage created in exactly the place that runs most often.

The fans field has a smaller waste. The bind first sets it to getSingfriend built through a StringBuilder. In header mode it then overwrites the field with getFannum built through a second StringBuilder. For a header entry with a fan count of 120 and a sing-friend value of 8, the TextView receives "8" and then "120". Only the second write matters, yet both allocate and both ask the TextView to relayout.

The holder already exists once per inflated view, so it is the natural owner of the listeners. I give ViewHodler an int position field. In its constructor I create the toggle listener and the card listener once. Both read the current entry through getItem(position) when they are clicked. getView then only stores index into viewHodler.position. ViewHodler is an inner class, so it can call getItem, follow, unfollow and baseActivity directly, and no new references need to be passed in. This also suits the existing comment, which says the holder caches per-view work; the listeners become part of that cache.

I also considered keeping one shared listener for the whole adapter and putting the position in a view tag. The tag is already taken by the holder, though, and adding a second keyed tag means a resource id the file doesn't have. A listener per holder costs one allocation per inflated view. For a grid that is a dozen or so views in total, against two allocations on every bind today.

One behavioural detail needs care. The present toggle listener uses the status captured at bind time, and the comment explains that a successful request changes the list entry and then notifyDataSetChanged installs a new listener. With holder-owned listeners there is no new listener. Instead the status is read at click time from getItem(position). notifyDataSetChanged runs synchronously inside onSuccess right after setAttion_status, so any later click already sees the stored status. The toggle therefore reaches the same follow or unfollow call as before. I keep commend.getAttion_status().equals("1") in the same form. The bind itself already calls equals on that value, so a null status still fails at bind time exactly as it does now. I rewrite the comment that describes capture at bind time, because it would be false afterwards.

The index passed to follow and unfollow changes from the captured index to the holder's position at click time. Those are the same number, since position is written on every bind, and follow still writes back through list.get(index). The card listener keeps its behaviour. If Constants.uid equals the entry's id it opens MyHomeActivity with no extras. Otherwise it builds a UserInfo with only id and nick under "user_info" and opens FriendsHomeActivity. That comment moves along with the code.

For the fans text, the header branch sets getFannum and the non-header branch sets getSingfriend, so each card writes the field exactly once. In the example above, the header card now receives only "120" and a non-header card receives only "8", which is what each showed before. I use String.valueOf rather than a StringBuilder. For every argument type append accepts, valueOf renders the same text, including "null" for a null reference. I deliberately avoid a single ternary between the two getters. If their types differ, a ternary could unbox or promote a value and change behaviour, and separate calls keep each getter's own overload. The comment above the mHeader branch is merged so it describes the fans field and the background preference together.

One edge case is a click that arrives after a caller has swapped or cleared the list without notifying the grid. setList(null) and clear() are both used by the fragment. Today the toggle still holds its captured entry, and only the callback's list.get(index) would fail. With the change, getItem(position) is evaluated on click. The callers probably always follow those calls with notifyDataSetChanged, which rebinds every card before a click can land, but I want to check that the fragment does so after setList.

Nothing public changes. setmHeader, clear, addAll, getList and setList keep their signatures and semantics. The header sizing in the constructor still reads mHeader once per inflated view, as documented. The mHeader ordering constraint stays the same, because the listeners don't depend on the mode.

A test should bind the same convertView twice at different positions and check two things. The toggle and card listeners must be the same objects both times, and a click must act on the entry at the second position. It should also check a header card whose fan count and sing-friend value differ, and confirm that only the fan count reaches the fans field, with a single setText. Finally, it should simulate a successful follow: the entry becomes "1", and the next toggle click calls unfollow without any new listener being installed.

@@ -105,14 +105,13 @@
 		}
 		final UserfamousResponse.User commend = getItem(index);
 		viewHodler.title.setText(commend.getNick());
-		// Non-header cards show getSingfriend in the fans field; header cards overwrite it below
-		// with getFannum.
-		viewHodler.fans.setText(new StringBuilder().append(commend.getSingfriend()).toString());
-		// Header cards prefer getBackground and non-header cards prefer getM_background, and each
-		// falls back to the portrait when that field is null.
+		// Header cards show getFannum in the fans field and non-header cards show getSingfriend,
+		// so each card sets the field once. Header cards prefer getBackground and non-header
+		// cards prefer getM_background, and each falls back to the portrait when that field is
+		// null.
 		if(mHeader){
 			viewHodler.flower.setText(commend.getReceivedflower());
-			viewHodler.fans.setText(new StringBuilder().append(commend.getFannum()).toString());
+			viewHodler.fans.setText(String.valueOf(commend.getFannum()));
 			String top = commend.getBackground();
 			if(top != null){
 				HomeLoadImage.getImageStar(top,viewHodler.pic);
@@ -120,6 +119,7 @@
 				HomeLoadImage.getImageStar(commend.getPortrait(),viewHodler.pic);
 			}
 		}else{
+			viewHodler.fans.setText(String.valueOf(commend.getSingfriend()));
 			String background = commend.getM_background();
 			if (background != null) {
 				HomeLoadImage.getImageStar(background, viewHodler.pic);
@@ -143,42 +143,9 @@
 			viewHodler.attention
 					.setImageResource(R.drawable.rank_user_icon_attention);
 		}
-		// The status is captured at bind time. After a request succeeds, the list entry changes
-		// and notifyDataSetChanged rebinds the card with a new listener, so the next click sees
-		// the new status.
-		final String getAttion_status = commend.getAttion_status();
-			viewHodler.attention.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					if (getAttion_status.equals("1")) {
-						unfollow(index, commend.getId(), commend);
-					}else {
-						follow(index, commend.getId(), commend);
-					}
-				}
-			});
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Tapping the signed-in user's own card opens MyHomeActivity with no extras; any
-				// other card passes a UserInfo carrying only the id and nick under "user_info".
-				if(Constants.uid.equals(commend.getId())){
-					intent.setClass(baseActivity, MyHomeActivity.class);
-					baseActivity.startActivity(intent);
-				}else{
-				UserInfo userInfo = new UserInfo();
-				userInfo.setId(commend.getId());
-				userInfo.setNick(commend.getNick());
-				intent.putExtra("user_info", userInfo);
-				intent.setClass(baseActivity,FriendsHomeActivity.class);
-				baseActivity.startActivity(intent);
-				}
-			}
-		});
+		// The holder owns one toggle listener and one card listener, created when the view is
+		// inflated; binding only records which entry the card now shows.
+		viewHodler.position = index;
 		return convertView;
 	}
 
@@ -299,6 +266,8 @@
 		LinearLayout ll_home_grid_line_bg;
 		LinearLayout gird_layout;
 		LinearLayout last_line;
+		/** Index of the entry this card was last bound to; the listeners read it on click. */
+		int position;
 
 		public ViewHodler(View view) {
 			pic = (ImageView) view.findViewById(R.id.iv_pic_home_grid);
@@ -316,6 +285,42 @@
 			sex = (ImageView) view.findViewById(R.id.iv_home_grid_sex);
 			ll_home_grid_line_bg = (LinearLayout) view
 					.findViewById(R.id.ll_home_grid_line_bg);
+			// Both listeners look up the entry at click time through position. After a request
+			// succeeds, the list entry changes before notifyDataSetChanged, so the next click sees
+			// the new status.
+			attention.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					UserfamousResponse.User commend = getItem(position);
+					if (commend.getAttion_status().equals("1")) {
+						unfollow(position, commend.getId(), commend);
+					}else {
+						follow(position, commend.getId(), commend);
+					}
+				}
+			});
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					UserfamousResponse.User commend = getItem(position);
+					Intent intent = new Intent();
+					// Tapping the signed-in user's own card opens MyHomeActivity with no extras; any
+					// other card passes a UserInfo carrying only the id and nick under "user_info".
+					if(Constants.uid.equals(commend.getId())){
+						intent.setClass(baseActivity, MyHomeActivity.class);
+						baseActivity.startActivity(intent);
+					}else{
+					UserInfo userInfo = new UserInfo();
+					userInfo.setId(commend.getId());
+					userInfo.setNick(commend.getNick());
+					intent.putExtra("user_info", userInfo);
+					intent.setClass(baseActivity,FriendsHomeActivity.class);
+					baseActivity.startActivity(intent);
+					}
+				}
+			});
 			if(mHeader){
 				// The header card height is the screen height divided by 2.7 and truncated; a
 				// screenHeight of 1920 gives 711 px.
